The chapter list test crams every check into one long method: the row count, the toolbar title, the first row's texts, a row tap and the setting button all run against the same activity. A failure early on hides everything after it, and the name no longer says what broke. Tapping is checked only for the third row, and nothing shows that launching starts no screen or that one tap starts only one. Split the checks into focused tests, cover every row's tap, and pin these quieter expectations without loosening any existing check.

Right now listsTheGradesChaptersAndOpensTheTappedOne builds one ChapterActivity and runs the whole story through it. It asserts that the adapter has 3 items, that the title reads "नेपाली रचना", and that row 0 shows "Chapter 1" and "मेरो गाउँ". It then taps row 2 and expects a DetailViewPager intent whose "name" extra is "2", and finally taps R.id.setting and expects SettingActivity. If the title assertion fails, none of the tap checks run, and the report only names a method that claims to do everything.

The tap check is also narrow. Only row 2 is clicked, even though the comment states the general rule: the extra carries the row's zero-based position as text. Rows 0 and 1 are never checked, so a click listener that sent a fixed value, or an off-by-one position, could pass if it happened to produce "2" for the third row. The rule covers every row, so the test should too.

I am splitting the test by behaviour. listsTheGradesChaptersUnderItsTitle keeps the count of 3 and the title. firstRowShowsItsNumberAndName keeps the row 0 texts exactly as they are. everyRowOpensTheDetailPagerAtItsPosition covers the taps, and settingButtonOpensTheSettingsScreen covers the toolbar button. Every existing assertion survives in one of these, so nothing is loosened. Two small private helpers, launch() and list(activity), hold the repeated builder chain and findViewById cast. The science test uses them as well, because its grade is set on SeasonManager before launch() runs, just as it is set before the builder today.

The other way to do this is to keep one method and add more asserts to it. That would make the masking problem worse, since every new check would sit behind the old ones. Separate methods cost one extra activity build each. Because of the @Before hook, each test also gets its own TestContent.download(), so each starts from the same stored content instead of from state left by the previous step.

For the taps I loop over every adapter position. The loop calls getChildAt(row).performClick() and expects a DetailViewPager component with String.valueOf(row) as the "name" extra. Under the current code only row 2 → "2" is exercised. Under the new test, row 0 must give "0", row 1 must give "1", and row 2 must still give "2", which is the old check exactly. The loop reads its bound from getAdapter().getItemCount(). The first test already pins that count at 3, so the loop cannot quietly shrink to nothing.

Two quieter expectations get pinned as well. The first is that showing the list starts no screen, so getNextStartedActivity() is null right after launch(). The old test never checks this. It pops the most recently started intent after tapping row 2 and expects DetailViewPager. If setup had started anything, that earlier intent would have stayed behind unchecked. The second is that one tap starts exactly one screen, so after the expected intent is popped the queue must be empty. This holds after each row tap and after the setting tap. A listener attached twice, or a click that also started something else, would break it.

Reading rows as children still depends on setup having made the activity visible, and I keep that comment next to the row reads. I also add assertEquals(3, list.getChildCount()) to the listing test. The old test already needed at least three laid-out children to call getChildAt(2), and a RecyclerView never lays out more children than it has items. The assertion just makes that dependency explicit rather than leaving it to fail later as a null pointer in the tap test.

The science case keeps its null-adapter assertion, now read through list(activity). It also gains a check that the list has zero children. With no adapter a RecyclerView lays out nothing, so this fits the existing claim that no adapter is set rather than an empty one. I leave open what the title or setting button do for a grade with no content, because nothing here tells me what they should show.

The header comment describes tapping "a row or the setting button", and that no longer covers what is checked. I am rewording it to say that every row opens the pager at its position, that each tap starts one screen, and that launching starts none. The comment about the extra moves with the loop. It still cites row 2 and the pager test's page 1 as examples of the rule, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the chapter list under Robolectric, with TestContent.download run before each test. The
- * stored grade must show three rows, the toolbar title, and the first row's number and name, and
- * tapping a row or the setting button must start the right screen. A grade with no stored content
- * must leave the list with no adapter at all.
+ * stored grade must show three laid-out rows, the toolbar title, and the first row's number and
+ * name. Launching the list must start no screen; tapping any row must open the detail pager at
+ * that row's position and the setting button the settings screen, each tap starting exactly one
+ * screen. A grade with no stored content must leave the list with no adapter and no rows at all.
  */
 package es.com.pritarel;
 
@@ -36,32 +37,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ChapterActivity launch() {
+        return Robolectric.buildActivity(ChapterActivity.class).setup().get();
+    }
+
+    private static RecyclerView list(ChapterActivity activity) {
+        return activity.findViewById(R.id.recycleChapter);
+    }
+
     @Test
-    public void listsTheGradesChaptersAndOpensTheTappedOne() {
-        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycleChapter);
-        // Three rows for the current grade; the row texts asserted below depend on that same
-        // content.
+    public void listsTheGradesChaptersUnderItsTitle() {
+        ChapterActivity activity = launch();
+        RecyclerView list = list(activity);
+        // Three rows for the current grade; the row texts asserted in the other tests depend on
+        // that same content.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every row is laid out as a child, which relies on setup having made the activity visible.
+        assertEquals(3, list.getChildCount());
         assertEquals("नेपाली रचना", text(activity, R.id.title));
+    }
+
+    @Test
+    public void firstRowShowsItsNumberAndName() {
+        RecyclerView list = list(launch());
         // Rows are read as laid-out children, which relies on setup having made the activity
         // visible.
         TextView number = list.getChildAt(0).findViewById(R.id.chapterNo);
         TextView title = list.getChildAt(0).findViewById(R.id.chapName);
         assertEquals("Chapter 1", number.getText().toString());
         assertEquals("मेरो गाउँ", title.getText().toString());
+    }
 
+    @Test
+    public void everyRowOpensTheDetailPagerAtItsPosition() {
+        ChapterActivity activity = launch();
+        RecyclerView list = list(activity);
+        // Showing the list starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The extra carries the row's zero-based position as text: row 2 sends 2, and the pager
         // test shows 1 opening page 1.
-        list.getChildAt(2).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailViewPager.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("name"));
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailViewPager.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(row), detail.getStringExtra("name"));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void settingButtonOpensTheSettingsScreen() {
+        ChapterActivity activity = launch();
         // On this screen the toolbar's setting button stays visible and opens the settings screen.
         activity.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +101,10 @@
         // The grade is set before the activity is built, so it is already in place when the list
         // is created; no science group is ever stored.
         new SeasonManager(RuntimeEnvironment.getApplication()).setGrade("science");
-        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class).setup().get();
+        ChapterActivity activity = launch();
         // A missing adapter, rather than an empty one, is the expected outcome for a grade with no
-        // content.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycleChapter)).getAdapter());
+        // content, so no row is laid out either.
+        assertNull(list(activity).getAdapter());
+        assertEquals(0, list(activity).getChildCount());
     }
 }
